Passwords can carry geo-favourite coordinates, but nothing in the password model uses them. There is no way to ask which passwords in the current repository have a location, or which ones lie within some distance of a point. Every caller has to load all passwords and parse the coordinate strings itself, and a malformed value such as "abc" or a latitude of 91 fails at that point. The model should list the passwords that have usable coordinates and return those near a given position, nearest first. Bad stored values should simply be left out.

The model already stores `mGeoFavLatitude` and `mGeoFavLongitude` as plain strings. They are written and read in the Passwords row next to the favourite flag, and their setters store whatever they receive, null included. Nothing in the model interprets them. The geo feature elsewhere in the program reads them back with `Double.parseDouble`. The XML import sets them straight from the text of the import file. So any value that is not a number, or that lies outside the valid range, reaches code that either throws or places the password somewhere meaningless.

The three existing finders, `getAllPasswords`, `getAllPasswordsForParent` and `getAllFavorites`, each build a query that returns `_id` values. Each then runs the same loop: open a cursor, create an `MTO_Password` for each row, `setID`, `load(decrypt)`, collect the results, catch any exception, print it and return what was loaded so far. A geo finder written the same way would add a fourth copy, and a "near" finder built on it a fifth. So before adding anything I move that loop into one private static helper, `loadPasswords(query, decrypt)`. The three existing finders keep their queries exactly as they are and return the helper's result. Their behaviour does not change. They still read the `_id` column of each row and still load with the same `decrypt` flag. On failure they still only print the stack trace and return the partial list. The comment about partial results moves into the helper, because that is now where it is true.

The helper only reads the `_id` column, so it works for any query that yields that column. That includes the parent query, which selects both `dp.dataId` and `d._id`.

The geo feature itself has three layers. The first is an instance check, `hasGeoFav`. It says whether this password's two strings parse to a latitude in [-90, 90] and a longitude in [-180, 180]. The second is `getGeoFavDistanceTo(latitude, longitude)`, the great-circle distance in meters from the stored point to a given point. It returns -1 when the stored coordinates are not usable. The third is a pair of static finders: `getAllGeoFavorites(decrypt)` for the current repository, and `getGeoFavoritesNear(latitude, longitude, radiusMeters, decrypt)`, which keeps the passwords within the radius and sorts them nearest first.

Parsing goes through one private `parseCoordinate(value, limit)`. It returns `Double.NaN` for null, for text `Double.parseDouble` rejects, and for values outside ±limit. The range test is written as `parsed >= -limit && parsed <= limit`, so a parsed "NaN" or "Infinity" fails it as well. I trim the string first, because hand-edited import files easily carry stray spaces. I keep `Double.parseDouble` and do not switch to a locale-aware parser. The existing geo code reads the same strings with `parseDouble`, and the two must agree on what counts as valid. As a result, "12,5" with a comma is rejected, exactly as the other code would reject it.

I thought about filtering in SQL, for example by casting the columns to REAL and comparing ranges there. SQLite's cast turns "abc" into 0.0 without complaint. A broken entry would then silently appear at latitude 0, longitude 0 rather than being left out. So the query only narrows down to rows where both columns have a non-zero `length`. That also excludes NULL, because `length(NULL)` is NULL and the comparison is not true. The numeric validation then happens in Java after loading, by dropping every password whose `hasGeoFav` is false. The list is walked backwards so removal by index is safe.

The geo query joins Datas to Passwords on `dataID`, like the favourites query does. It also filters on `dataType = TYPE_PASSWORD` and on the current repository. Coordinates are never passed through `mAes` in `save`, so filtering on them does not depend on `decrypt`. The flag is only forwarded to `load` so that comments and tags come back the way the caller asked.

For the distance I use the haversine formula with `java.lang.Math` and an Earth radius of 6371000 m, kept in a private constant next to the fields. Android's location classes could compute this too. Plain `Math` keeps the calculation free of platform types, so it can be checked in a plain JVM test. It is also well-behaved in the cases that matter. Across the antimeridian, a longitude of 179 against -179 gives a difference of 358 degrees. Since sin² of half that angle equals sin² of 1 degree, the result is the correct short distance of 2 degrees, not most of the way around the globe.

One numerical detail needs care. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1, a)` so the result stays finite.

Worked examples make the change concrete. Take a password with latitude "0" and longitude "0", and a query point of 0, 1. Today there is no model method to ask about it at all. With the new code, `getGeoFavDistanceTo(0, 1)` gives 6371000 × π/180, about 111195 m. The password appears in `getGeoFavoritesNear(0, 1, 120000, …)` and not with a radius of 100000. Now take a password whose latitude string is "abc" or "91". Today a caller doing `Double.parseDouble` on the first one throws a NumberFormatException, and the second parses to a point that does not exist. With the new code, `hasGeoFav` is false for both. `getGeoFavDistanceTo` returns -1 for both. Neither shows up in either finder.

The query point of `getGeoFavoritesNear` also needs guarding. A latitude or longitude outside range, a NaN, or a negative or NaN radius returns an empty list right away. The check is written in negated form, `!(x >= lo && x <= hi)`, so that NaN is caught too. The radius bound is inclusive: a password exactly at `radiusMeters` is kept. Passwords with a distance of -1 are never added, although `getAllGeoFavorites` has already excluded them anyway. The sort uses `Collections.sort` with an anonymous `Comparator`, in the same pre-lambda style as the rest of the file. That needs the two parameters to be final and two new imports. The comparator recomputes distances on each comparison. For the number of passwords a repository realistically holds, that is negligible next to the one load query per row the finders already cost.

Nothing existing changes signature or result. `getAllPasswords`, `getAllPasswordsForParent` and `getAllFavorites` keep their names, parameters, queries and failure behaviour. So the calls from the AirPass screen, the data activity and the XML export get the same lists as before. The stored format of the Passwords row is untouched, and so are `save`, `load` and the setters. Invalid coordinates can still be stored. They are simply ignored by the new geo methods rather than rejected on write, because the import path relies on setting values as given.

A test should pin down several things. First, the equator example of roughly 111195 m for one degree of longitude. Second, the 2-degree result across the antimeridian. Third, -1 and `hasGeoFav` false for null, "abc", "91" and "12,5". Fourth, the inclusive radius bound and the empty result for a negative radius. Fifth, nearest-first ordering for two passwords at different distances. Finally, against a database, that `getAllGeoFavorites` ignores passwords from another repository and rows with empty coordinate columns, and that the three refactored finders still return the same ids as before.

@@ -18,6 +18,8 @@
 import de.calrifen.psr.folder.MTO_Folder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MTO_Password extends MTO_Data {
 	private int mPasswordID;
@@ -26,6 +28,9 @@
 	private String mGeoFavLatitude;
 	private String mGeoFavLongitude;
 	private boolean mIsFav;
+
+	// mean Earth radius used for geo favourite distances
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public boolean save(boolean encrypt, boolean updateChangeTime)
 	{
@@ -104,13 +109,72 @@
 	
 	public static ArrayList<MTO_Password> getAllPasswords(boolean decrypt)
 	{
-		ArrayList<MTO_Password> passwordList = new ArrayList<MTO_Password>();
 		// The inner join leaves out base records that have no Passwords row.
 		String query = "SELECT d._id FROM Datas d INNER JOIN Passwords p ON d._id= p.dataID " +
 				"WHERE d.dataType=2 AND repository=" + MTO.getRepository().getID();
+		return loadPasswords(query, decrypt);
+	}
+	
+	public static ArrayList<MTO_Password> getAllPasswordsForParent(int parent, boolean decrypt)
+	{
+		String query;
+
+		// For example, parent 5 selects the records that DataParents links to folder 5 in the
+		// current repository. A parent of 0 or less selects the records that appear in no
+		// DataParents row.
+		if(parent > 0){
+			query = MTO_Controls.format("SELECT dp.%s, d.%s FROM %s dp INNER JOIN %s d ON %s = %s WHERE %s = %d AND %s = %d", "dataId", "_id", "DataParents", "Datas", "_id", "dataId", "parentId", parent, "repository", MTO.getRepository().getID());
+		}else{
+			// passwords without any parent folder
+			query = MTO_Controls.format("SELECT %s FROM %s WHERE %s = %d AND %s = %d AND %s NOT IN (SELECT DISTINCT %s FROM %s)", "_id", "Datas", "repository", MTO.getRepository().getID(), "dataType", TYPE_PASSWORD, "_id", "dataId", "DataParents");
+		}
+		return loadPasswords(query, decrypt);
+	}
+	
+	public static ArrayList<MTO_Password> getAllFavorites(boolean decrypt)
+	{
+		// isFav = 1 matches the integer that a true favourite flag is stored as.
+		String query = MTO_Controls.format("SELECT d.%s FROM %s d INNER JOIN %s p ON d.%s = p.%s WHERE d.%s = %d AND p.%s = 1", "_id", "Datas", "Passwords", "_id", "dataID", "repository", MTO.getRepository().getID(), "isFav");
+		return loadPasswords(query, decrypt);
+	}
+
+	public static ArrayList<MTO_Password> getAllGeoFavorites(boolean decrypt)
+	{
+		// Coordinates are never encrypted, so the query skips rows without them; values that are
+		// not valid coordinates are dropped after loading.
+		String query = MTO_Controls.format("SELECT d.%s FROM %s d INNER JOIN %s p ON d.%s = p.%s WHERE d.%s = %d AND d.%s = %d AND length(p.%s) > 0 AND length(p.%s) > 0", "_id", "Datas", "Passwords", "_id", "dataID", "dataType", TYPE_PASSWORD, "repository", MTO.getRepository().getID(), "geoFavLatitude", "geoFavLongitude");
+		ArrayList<MTO_Password> passwordList = loadPasswords(query, decrypt);
+		for (int i = passwordList.size() - 1; i >= 0; i--)
+			if (!passwordList.get(i).hasGeoFav()) passwordList.remove(i);
+		return passwordList;
+	}
+
+	public static ArrayList<MTO_Password> getGeoFavoritesNear(final double latitude, final double longitude, double radiusMeters, boolean decrypt)
+	{
+		ArrayList<MTO_Password> nearList = new ArrayList<MTO_Password>();
+		// An invalid point or radius (NaN included) gives an empty list.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180) || !(radiusMeters >= 0))
+			return nearList;
+		for (MTO_Password password : getAllGeoFavorites(decrypt)) {
+			double distance = password.getGeoFavDistanceTo(latitude, longitude);
+			if (distance >= 0 && distance <= radiusMeters) nearList.add(password);
+		}
+		// nearest first
+		Collections.sort(nearList, new Comparator<MTO_Password>() {
+			@Override
+			public int compare(MTO_Password a, MTO_Password b) {
+				return Double.compare(a.getGeoFavDistanceTo(latitude, longitude), b.getGeoFavDistanceTo(latitude, longitude));
+			}
+		});
+		return nearList;
+	}
+
+	private static ArrayList<MTO_Password> loadPasswords(String query, boolean decrypt)
+	{
+		ArrayList<MTO_Password> passwordList = new ArrayList<MTO_Password>();
 		// Any failure is only printed, and the caller gets the passwords loaded up to that point.
 		try {
-			Cursor cursor = MTO.getDatabase().getReadableDatabase().rawQuery(query, null);		
+			Cursor cursor = MTO.getDatabase().getReadableDatabase().rawQuery(query, null);
 			if (cursor.moveToFirst())
 				do {
 					MTO_Password password = new MTO_Password();
@@ -124,57 +188,6 @@
 		}
 		return passwordList;
 	}
-	
-	public static ArrayList<MTO_Password> getAllPasswordsForParent(int parent, boolean decrypt)
-	{
-		ArrayList<MTO_Password> passwordList = new ArrayList<MTO_Password>();
-		String query;
-
-		// For example, parent 5 selects the records that DataParents links to folder 5 in the
-		// current repository. A parent of 0 or less selects the records that appear in no
-		// DataParents row.
-		if(parent > 0){
-			query = MTO_Controls.format("SELECT dp.%s, d.%s FROM %s dp INNER JOIN %s d ON %s = %s WHERE %s = %d AND %s = %d", "dataId", "_id", "DataParents", "Datas", "_id", "dataId", "parentId", parent, "repository", MTO.getRepository().getID());
-		}else{
-			// passwords without any parent folder
-			query = MTO_Controls.format("SELECT %s FROM %s WHERE %s = %d AND %s = %d AND %s NOT IN (SELECT DISTINCT %s FROM %s)", "_id", "Datas", "repository", MTO.getRepository().getID(), "dataType", TYPE_PASSWORD, "_id", "dataId", "DataParents");
-		}
-		try {
-			Cursor cursor = MTO.getDatabase().getReadableDatabase().rawQuery(query, null);		
-			if (cursor.moveToFirst())
-				do {
-					MTO_Password password = new MTO_Password();
-					password.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-					password.load(decrypt);
-					passwordList.add(password);
-				} while (cursor.moveToNext());
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return passwordList;
-	}
-	
-	public static ArrayList<MTO_Password> getAllFavorites(boolean decrypt)
-	{
-		ArrayList<MTO_Password> passwordList = new ArrayList<MTO_Password>();
-		// isFav = 1 matches the integer that a true favourite flag is stored as.
-		String query = MTO_Controls.format("SELECT d.%s FROM %s d INNER JOIN %s p ON d.%s = p.%s WHERE d.%s = %d AND p.%s = 1", "_id", "Datas", "Passwords", "_id", "dataID", "repository", MTO.getRepository().getID(), "isFav");
-		try {
-			Cursor cursor = MTO.getDatabase().getReadableDatabase().rawQuery(query, null);		
-			if (cursor.moveToFirst())
-				do {
-					MTO_Password password = new MTO_Password();
-					password.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-					password.load(decrypt);
-					passwordList.add(password);
-				} while (cursor.moveToNext());
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return passwordList;
-	}
 
 	public static int getPasswordIdFromDataId(int dataId){
 		// Stays 0 when no Passwords row has this dataID; if there are several, the first one is
@@ -246,4 +259,35 @@
 		mGeoFavLatitude = value;
 	}
 
+	public boolean hasGeoFav()
+	{
+		return !Double.isNaN(parseCoordinate(mGeoFavLatitude, 90)) && !Double.isNaN(parseCoordinate(mGeoFavLongitude, 180));
+	}
+
+	public double getGeoFavDistanceTo(double latitude, double longitude)
+	{
+		// Great-circle (haversine) distance in meters, or -1 if this password has no usable coordinates.
+		double favLatitude = parseCoordinate(mGeoFavLatitude, 90);
+		double favLongitude = parseCoordinate(mGeoFavLongitude, 180);
+		if (Double.isNaN(favLatitude) || Double.isNaN(favLongitude)) return -1;
+		double dLat = Math.toRadians(latitude - favLatitude);
+		double dLon = Math.toRadians(longitude - favLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(favLatitude)) * Math.cos(Math.toRadians(latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String value, double limit)
+	{
+		// NaN for null, unparsable or out of range values
+		if (value == null) return Double.NaN;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return (parsed >= -limit && parsed <= limit) ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
